The piano tests' touch helper quietly builds events no real screen could report. A trailing odd coordinate is silently dropped, an empty coordinate list gives an event with no pointers, DOWN or UP can carry several pointers, and a pointer index outside the pointers given is packed into the action as is. A mistyped test should fail at once with a clear message, not send the piano view a malformed event.

The helper takes an action, an acting index and a flat list of x, y values. It builds one pointer per pair, masks the action and packs the index into POINTER_DOWN and POINTER_UP. `count` is `xy.length / 2`, so `touch(ACTION_DOWN, 0, 40, 10, 90)` builds one pointer at (40, 10) and silently loses the 90. Nothing stops a call with no values at all, which gives an event of zero pointers. `touch(ACTION_POINTER_DOWN, 2, 10, y, 90, y)` gives action 5 | (2 << 8) = 517 for an event that has only pointers 0 and 1. When the view asks for the acting pointer's coordinates it would probably get an exception from deep inside MotionEvent or a wrong key, and the failing test would point at the view rather than at the typo in the test. DOWN and UP are also accepted with several pointers, which the platform never sends, because DOWN starts a gesture and UP ends it with a single pointer down.

The existing comment describes the dropped value, but no real use needs it. The piano tests always pass whole pairs, and a lost coordinate shifts the meaning of the call without any sign. I want the helper to refuse these inputs with an IllegalArgumentException whose message names the bad count or index. Clamping the index or padding a missing y would hide the mistake, which is the opposite of what a test helper should do. I keep the checks inside `touch` itself rather than in the callers, because every caller would otherwise repeat them.

The checks go in two places. At the start I require a non-empty, even number of values. Next to the masking I require exactly one pointer for DOWN and UP. For POINTER_DOWN and POINTER_UP I require at least two pointers and an index from 0 to count − 1. The POINTER_DOWN/POINTER_UP test is computed once into a boolean and reused where `full` is built, so the packing itself does not change. MOVE and anything else, such as CANCEL, still accept any number of pointers from one up and ignore the index, as the comment says. The comment about the dropped odd value becomes false and is rewritten, and the Javadoc now says that impossible arguments are refused.

Every call the piano tests make stays valid and gives the same event as today. DOWN and UP with one pair still work. POINTER_DOWN with index 1 and two pairs still gives 261. POINTER_UP with index 0 and two pairs still gives 6. A test should pin down both sides: `touch(ACTION_DOWN, 0, 40)` and `touch(ACTION_POINTER_UP, 2, 10, 0, 90, 0)` both throw, and the two-pointer POINTER_DOWN still reports action index 1.

The change needs no import, since IllegalArgumentException is in java.lang. The messages follow the file's plain style. The rest of the helper, the pointer ids, the coordinates and the arguments to MotionEvent.obtain, stay as they are.

@@ -55,9 +55,17 @@
         return activity;
     }
 
-    /** A touch event of pointers 0, 1 ... at the given x, y pairs; index is the acting pointer. */
+    /**
+     * A touch event of pointers 0, 1 ... at the given x, y pairs; index is the acting pointer.
+     * Arguments that no real screen could report are refused, so a mistyped test fails at once
+     * instead of sending the view a malformed event.
+     */
     static MotionEvent touch(int action, int index, float... xy) {
-        // Values come in x, y pairs, so a trailing odd value is dropped by the integer division.
+        // Values come in x, y pairs; a missing y would shift every later pointer, so it is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs for at least one pointer, got "
+                    + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -72,11 +80,20 @@
         }
         // Masking removes any pointer index already packed into the action.
         int masked = action & MotionEvent.ACTION_MASK;
+        boolean pointer = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP;
+        // DOWN starts a gesture and UP ends it, so each reports only the one pointer on screen.
+        if ((masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP) && count != 1) {
+            throw new IllegalArgumentException("DOWN and UP take exactly one pointer, got " + count);
+        }
+        // POINTER_DOWN and POINTER_UP act on one of at least two pointers, named by index.
+        if (pointer && (count < 2 || index < 0 || index >= count)) {
+            throw new IllegalArgumentException("Pointer index " + index + " is not one of " + count
+                    + " pointers, or fewer than two are down");
+        }
         // Only POINTER_DOWN and POINTER_UP carry the acting index. For example, index 1 with
         // ACTION_POINTER_DOWN (5) gives 5 | (1 << 8) = 261; for DOWN, UP and MOVE the index
         // argument is ignored.
-        int full = masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP
-                ? masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : masked;
+        int full = pointer ? masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : masked;
         // Down and event times are 0; meta state, buttons, device, edge flags, source and flags
         // are 0, and both precisions are 1.
         return MotionEvent.obtain(0, 0, full, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
